The WeChat sign-in tests claim to prove that the WeChat identity survives the phone and invite hops, but they cannot catch a flow that loses it. The openid and nickname are compared only with whatever extras the screens were handed. If the flow hands over nothing and stores nothing, both comparisons are null against null and pass.

Likewise, if WeChat's channel starts no activity, the tests quietly set up WXEntryActivity without an intent and fail far from the cause.

The tests should demand a real openid and nickname, and fail clearly when the WeChat answer is missing.

The first test signs in through WeChat, binds a phone, skips the inviter and then compares the stored user with the intents that drove the screens. The closing two assertions are `assertEquals(bind.getStringExtra("openid"), user.getOpenid())` and `assertEquals(invite.getStringExtra("nickname"), user.getNickname())`. Both sides of each comparison come from the code under test. The test never pins down that either side holds anything. `getStringExtra` returns null for an absent key, and `assertEquals(null, null)` passes.

So the flow could drop the openid before it starts NewPhoneActivity, or never put a nickname on the NewBindCodeActivity intent. If the stored LoginInfo then also lacks them, the test stays green. That is the regression the comment above those lines says the test guards against.

Take an example. Suppose `bind` carries no "openid" extra and `user.getOpenid()` returns null. Today the assertion compares null with null and passes. After the fix, the openid is read from `bind` right after the phone screen is started, and it must be present and non-empty. The test then stops there with a message naming the missing key and printing the intent.

A second example: `invite` carries "nickname" as an empty string and the user stores an empty nickname. Today "" equals "" and passes. After the fix, the emptiness check fails on the invite intent.

I put the check into one small helper. It takes an intent and a key, asserts the string extra is not null and not empty, and returns it. The tests then compare the stored user against the values they already checked, rather than re-reading the extras at the end. Reading them where the screens are started also makes a failure point at the hop that lost the value, not at the stored user.

I considered asserting `assertNotNull(user.getOpenid())` on the stored side instead. That is weaker: a flow that hands over and stores an empty openid would still pass the equality. Anchoring on the handed-over value keeps the existing meaning, "what the screen was given is what got stored", and adds "and it was given something". The helper uses only JUnit's `assertNotNull` and `assertFalse`, so the static imports grow by those two.

The second weakness sits in `wechatAnswer`. It calls `MMessageActV2.send` and returns `shadowOf(app).getNextStartedActivity()` unchecked. If the SDK's channel decides not to start anything, that call returns null. Each test would then hand null to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. The failure would surface later, at `started(NewPhoneActivity.class, 10_000)` waiting out its 10 000 ms, or inside the activity's intent handling. Neither points at the real cause. Asserting the recorded intent is non-null in the helper turns that into an immediate, named failure.

I keep `wechatAnswer` returning the same intent in the normal case, so both tests still receive exactly what they receive today. I update the comment there so it says what happens when nothing was started.

The second test, about the agreement links, also builds NewPhoneActivity from the started intent. It should reach the binding screen the way a WeChat account does, so I hold the started intent in a local and require an openid on it before setting up the screen. That is the same requirement as in the first test, not a new behaviour check. I leave the link assertions and their full-text comparison exactly as they are.

Edge cases: the extras might arrive as something other than a String. The old `getStringExtra` comparison would have yielded null on both sides as well, so the new check rightly refuses that too. The mobile assertion on the invite intent stays as it is, since it already compares against a fixed literal. Nothing here changes `LoginSteps` or the production classes.

Afterwards, the first test should fail whenever either identity field is missing or empty at its hop, or differs from what is stored. Both tests should fail fast with a clear message when the WeChat channel starts no activity.

@@ -7,6 +7,8 @@
 package zzll.cn.com.trader.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zzll.cn.com.trader.login.LoginSteps.link;
@@ -58,9 +60,23 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         // send starts an activity in the app's own package. Robolectric only records such a start,
-        // so getNextStartedActivity returns that intent to the caller.
+        // so getNextStartedActivity returns that intent to the caller. If the channel started
+        // nothing, fail here rather than set up WXEntryActivity without an intent.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's channel started no activity", answer);
+        return answer;
+    }
+
+    /**
+     * The string the flow put under key, failing when it is missing or empty. Comparing a stored
+     * field with an absent extra would pass on two nulls and prove nothing.
+     */
+    static String carried(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        assertNotNull(key + " missing from " + intent, value);
+        assertFalse(key + " empty in " + intent, value.isEmpty());
+        return value;
     }
 
     @Test
@@ -69,12 +85,16 @@
         // 10 000 ms for NewPhoneActivity to be started.
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wechat-code-1")).setup();
         Intent bind = started(NewPhoneActivity.class, 10_000);
+        // The phone screen must be told which WeChat account it binds.
+        String openid = carried(bind, "openid");
         NewPhoneActivity phone = Robolectric.buildActivity(NewPhoneActivity.class, bind).setup().get();
         type(phone, R.id.et_code, sendCode(phone, "13900002001"));
         phone.findViewById(R.id.tv_login).performClick();
 
         Intent invite = started(NewBindCodeActivity.class, 10_000);
         assertEquals("13900002001", invite.getStringExtra("mobile"));
+        // The invite screen must still know the WeChat nickname.
+        String nickname = carried(invite, "nickname");
         NewBindCodeActivity skip = Robolectric.buildActivity(NewBindCodeActivity.class, invite).setup().get();
         // tv_next goes past the inviter step without naming one, and the member is still signed
         // in.
@@ -83,15 +103,19 @@
         LoginInfo user = Allocation.getAllocation(skip).getUser();
         assertEquals("13900002001", user.getMobile());
         // The stored openid must equal the one handed to the phone screen, and the nickname the
-        // one handed to the invite screen, so the WeChat identity survives both hops.
-        assertEquals(bind.getStringExtra("openid"), user.getOpenid());
-        assertEquals(invite.getStringExtra("nickname"), user.getNickname());
+        // one handed to the invite screen. Both were checked to be real values above, so the
+        // WeChat identity survives both hops.
+        assertEquals(openid, user.getOpenid());
+        assertEquals(nickname, user.getNickname());
     }
 
     @Test
     public void theBindingScreensAgreementLinksOpenTheAgreementTheyName() {
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wechat-code-2")).setup();
-        NewPhoneActivity phone = Robolectric.buildActivity(NewPhoneActivity.class, started(NewPhoneActivity.class, 10_000)).setup().get();
+        Intent bind = started(NewPhoneActivity.class, 10_000);
+        // The binding screen is reached for a WeChat account, so it must carry its openid.
+        carried(bind, "openid");
+        NewPhoneActivity phone = Robolectric.buildActivity(NewPhoneActivity.class, bind).setup().get();
         // Unlike the checks in LoginTest, nothing is stripped here: the full text must match.
         assertEquals("xieyi3 示例优选用户协议", link(phone, "用户协议"));
         assertEquals("xieyi2 示例优选隐私政策", link(phone, "隐私政策"));
